The helpers `click`, `setText` and `swipeLeft` in the search screen tests can do things a user cannot. `click` fires the action of a button that is marked disabled, `click` and `setText` ignore the answer the action gives, and `swipeLeft` sends its gesture even when the row has no visible area or nothing takes the touch. A test can then pass through a control the user could not operate. These helpers should fail the test with a clear message in such cases. The blank query should also be covered: pressing search is refused, and works again once a keyword is typed.

The helpers here stand in for a user, so they should succeed only where a user would. Today `click` finds the node with `clickableWith`, takes its `OnClick` action and invokes it. Nothing between the lookup and the invocation asks whether the control is enabled. `setText` has the same shape with the `SetText` action, and `swipeLeft` sends touch events without looking at whether anything receives them.

The gap is real, because a disabled control still carries its action. The blank query check asserts that the button's config contains the `Disabled` key, so disabled is just a marker sitting in the same config that `click` reads `OnClick` from. Compose leaves it to the caller to respect that marker. A finger on a disabled button does nothing, whereas a direct invocation probably runs the handler behind it.

Take a field holding three spaces and a call to `click(activity, "搜索")`. Under the present lines the action is invoked, its result is dropped, the screen settles and the helper returns normally. Whether a blank search is then recorded depends on the screen's own handler, and the test learns nothing from the helper either way. With the new lines the call stops at the enabled check with the message "搜索 is disabled", and the action is never reached. With the field holding "时钟" the marker should be absent, the check passes and the action runs as it does now.

I put the check in a small private method, `assertEnabled`, because both `click` and `setText` need it and the message should read alike. The alternative is to make the node lookup skip disabled nodes, and I reject it. The blank query check relies on a lookup that returns the disabled button so that it can inspect it. Skipping would also be dangerous in `click`: the last match wins there, so passing over a disabled one could press an earlier control with the same description. Failing on the chosen node is the honest answer.

The second half of the problem is the ignored result. Both actions are typed to return a `Boolean`, and both calls throw it away. For a text field this matters, since a read-only field can answer false and leave its content as it was. The present `setText` then settles and returns as if the text were in place, and the test fails later, somewhere less obvious, or does not fail at all. Wrapping the invocation in `assertTrue` reports the refusal at the point where it happens and quotes the text that was not taken.

The two checks are not redundant. The marker check has to come before the invocation, because an action run on a disabled control may already have changed the history or navigated away by the time it answers. The result check can only come after it, and catches refusals that no marker announces. I keep `AppScreens.settle()` as the last step of both helpers, so the next read still sees the updated screen whenever the action was accepted.

`swipeLeft` has a related weakness, though it uses touch events and not semantics. It takes the text's bounds in root coordinates and aims at their vertical middle. If the text is present in the tree but has no visible area, the bounds are probably empty. With a top of 0 and a bottom of 0, y comes out as 0 and the finger lands on the top edge of the view, on something that is not the row. The gesture would run in full and the helper would return quietly. Requiring the bottom to be greater than the top stops this before any event is sent.

The other check in the swipe concerns the first touch. `dispatchTouchEvent` returns whether the event was taken, and the present line ignores that for `ACTION_DOWN`. If no touch handler lies under the finger at 80% of the width, which is 320 for a view 400 wide, no swipe can start there. I assert on the down event only. A move or an up can be answered differently for reasons unrelated to reaching the row, and failing on those would make the helper brittle without telling me more.

The signatures stay as they are, because other tests reuse these methods. The account test clicks "登录", and the collections test clicks "搜索" and types two share texts. Ordinary Compose buttons and editable fields answer true when enabled, so I expect these calls to go on working. If one of them fails afterwards, it has been acting on a control the user could not use, or one whose action denies success, and that has to be checked by running those tests along with this class.

A test should pin down the refusal itself, since a guard in a helper is easily lost. The new case types three spaces, presses search and catches the `AssertionError`, keeping its message. Comparing that message with "搜索 is disabled" shows two things: the call did not go through, in which case the message would be null, and it failed for the expected reason and not some other assertion. After that the history must still be empty and the search header still on the screen.

The same case then types "时钟" and presses the button again. This half matters as much as the first: a guard that refused everything would satisfy the refusal check, and a button that stayed disabled after blank input would be a fault in the screen. The history must hold exactly the one keyword and the header must be gone. I use a plain try and catch here because `assertThrows` depends on which JUnit 4 release the build uses, and I would have to check that first.

The existing blank query case keeps all its checks. It reads the marker directly, while the new one shows what the marker means for someone pressing the button. I also extend the comment at the head of the class, because people writing other tests learn from it which helpers they may reuse, and they should know that these now fail when the control would not take the action from a user.

@@ -4,7 +4,9 @@
  * is seeded and read back through the AppConfig singleton, so each test sets it before starting
  * the activity. Each helper walks the tree from AppScreens.root and calls AppScreens.settle after
  * acting, so the next read sees the updated screen. click, setText, swipeLeft and rootOf are
- * package-visible for other tests to reuse.
+ * package-visible for other tests to reuse. click, setText and swipeLeft fail the test when the
+ * control would not take the action from a user: it is disabled, its action reports a refusal, or
+ * no touch can reach it.
  */
 package com.qx.wysappmarket;
 
@@ -112,6 +114,30 @@
     }
 
     @Test
+    public void blankQueryCannotBeSubmittedUntilAKeywordReplacesIt() {
+        AppConfig.INSTANCE.setSearchHistory(new ArrayList<>());
+        MainActivity activity = AppScreens.start();
+        click(activity, "搜索");
+        setText(activity, "   ");
+        // Pressing the disabled button must fail in click itself, before its action runs. The
+        // message stays null if the click goes through.
+        String refusal = null;
+        try {
+            click(activity, "搜索");
+        } catch (AssertionError expected) {
+            refusal = expected.getMessage();
+        }
+        assertEquals("搜索 is disabled", refusal);
+        assertTrue(AppConfig.INSTANCE.getSearchHistory().isEmpty());
+        assertTrue(AppScreens.texts(activity).contains("应用搜索"));
+        // A keyword makes the button usable again, and the same call now searches.
+        setText(activity, "时钟");
+        click(activity, "搜索");
+        assertEquals(Arrays.asList("时钟"), AppConfig.INSTANCE.getSearchHistory());
+        assertFalse(AppScreens.texts(activity).contains("应用搜索"));
+    }
+
+    @Test
     public void swipingAHistoryEntryAwayDeletesIt() {
         AppConfig.INSTANCE.setSearchHistory(Arrays.asList("时钟", "天气"));
         MainActivity activity = AppScreens.start();
@@ -166,14 +192,27 @@
         return found;
     }
 
+    /**
+     * Fails the test when the node is marked disabled. A disabled control keeps its semantics
+     * actions, so invoking one directly could do what no finger on the screen can.
+     */
+    private static void assertEnabled(SemanticsNode node, String name) {
+        assertFalse(name + " is disabled", node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+    }
+
+    /**
+     * Clicks the last clickable node that carries the content description. Fails the test when that
+     * control is disabled or its action reports that the click was not handled.
+     */
     @SuppressWarnings("unchecked")
     static void click(MainActivity activity, String description) {
         SemanticsNode node = clickableWith(AppScreens.root(activity), description);
+        assertEnabled(node, description);
         // The OnClick key is generic, so its action is cast to the Function0<Boolean> it holds
         // before it is invoked.
         AccessibilityAction<Function0<Boolean>> action =
                 (AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-        action.getAction().invoke();
+        assertTrue(description + " did not handle the click", action.getAction().invoke());
         AppScreens.settle();
     }
 
@@ -198,19 +237,27 @@
         return null;
     }
 
-    /** A finger swipe from the right edge of the text's row to its left, across the whole screen width. */
+    /**
+     * A finger swipe from the right edge of the text's row to its left, across the whole screen width.
+     * Fails the test when the text has no visible area or nothing under the finger takes the touch.
+     */
     static void swipeLeft(MainActivity activity, String text) {
         SemanticsNode node = withText(AppScreens.root(activity), text);
         // Bounds in root coordinates match the Compose view's own coordinates. y is the vertical
         // middle of the row holding the text.
         Rect bounds = node.getBoundsInRoot();
+        // Empty bounds would aim the finger at some other place than the row.
+        assertTrue(text + " has no visible area: " + bounds, bounds.getBottom() > bounds.getTop());
         View view = AppScreens.find(activity.getWindow().getDecorView()).getView();
         float y = (bounds.getTop() + bounds.getBottom()) / 2;
         // The finger starts at 80% of the width and ends at 10%. For a width of 400 it goes from
         // 320 to 40, 28 px in each of the 10 steps.
         float startX = view.getWidth() * 0.8f;
         long downTime = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, startX, y, 0));
+        // The view answers false when no touch handler lies under the finger, and then no swipe can
+        // start there.
+        assertTrue("nothing takes the touch on the row of " + text,
+                view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, startX, y, 0)));
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
             // The clock is advanced 16 ms before each move, so the gesture spans about 160 ms of
@@ -242,14 +289,20 @@
         return null;
     }
 
+    /**
+     * Replaces the content of the first text field. Fails the test when the field is disabled or
+     * its action reports that the text was not taken, as a read-only field may.
+     */
     @SuppressWarnings("unchecked")
     static void setText(MainActivity activity, String text) {
         SemanticsNode node = editable(AppScreens.root(activity));
+        assertEnabled(node, "text field");
         AccessibilityAction<Function1<AnnotatedString, Boolean>> action =
                 (AccessibilityAction<Function1<AnnotatedString, Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getSetText());
         // The three-argument Java constructor, with empty span lists, yields plain text with no
         // styling.
-        action.getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+        assertTrue("text field did not take \"" + text + "\"",
+                action.getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList())));
         AppScreens.settle();
     }
 }
